The "Rbr. semestra" field on the KompIzvPredAkGod form has room for only one character, so a semester such as 10 or 12 does not fit, although longer programmes do reach those numbers. The field should hold two-digit semesters, just as the delivery and component numbers on the same form already can. Labels, field names and the values behind the fields should stay as they are.

The form has three ordinal numbers: rbrIzvedba, rbrKompIzvPred and rbrElUstNast. Each is built by its own TextFormField constructor call, with the size written as a bare number in the fourth argument. The first two pass 2, while the semester passes 1. One digit is enough only up to semester 9, and a five-year programme has ten semesters while a six-year one has twelve. I read the 1 as a plain mistake in sizing, since the two other ordinals on the same form already allow for two digits.

Take semester 10. Under the present lines the field F.rbrElUstNast is created with size 1, so there is room for the "1" and not for the "0". Depending on how TextFormField treats the argument, the user either cannot type the second digit or sees only part of the number; I infer this from the constructor call, and which of the two it is still has to be checked. Either way the number can be mistaken for semester 1. With size 2 both digits of 10 fit, and so do those of 12. Semester 3 fits under both sizes, so single-digit records lose nothing apart from the field being one character wider.

The smallest cure is to turn the 1 into a 2 in place. That would work, but it leaves the cause standing: three fields of the same kind each state their own size, and one of them drifted. I prefer a small private method, createRbrFormField, that takes the field name and the label and fixes the size at 2 for every ordinal. All three fields then go through it. The delivery and component fields get exactly the arguments they get now, including the empty third argument and the form itself as the last one, so only the semester field changes. I do not want a combo box of semesters here, because it would force me to choose a highest semester and a preselected value, and nothing in these lines supplies either.

The method returns a FormField, which is the type the local variables already have, so the addFormField calls that follow can stay untouched and still bind to the same members of kompIzvPredAkGod. It uses only its two parameters and the form, so it is safe while the form is being set up. KompIzvPredAkGodFrame creates the form with new KompIzvPredAkGodForm(this), and that keeps compiling because no public signature changes. What I still have to check is that the wrapper's rbrElUstNast accepts two digits; it probably does, but a wider field alone would not help if it does not.

A test should load a record with semester 10 and confirm that the field shows both digits, then enter 12 and confirm that the wrapper receives 12. It should also cover semester 3 as the ordinary case, and check that F.rbrIzvedba and F.rbrKompIzvPred still take a two-digit value and keep the labels "Izvedba" and "Komponenta".

@@ -31,6 +31,18 @@
 	}
 
 	/**
+	 * Creates the text field for an ordinal number (rbr). All ordinals on this form share one
+	 * size of two characters, since semester numbers go past 9 as well.
+	 */
+	private FormField createRbrFormField(String name, String label) {
+		return new TextFormField(name,
+				label,
+				"",
+				2,
+				this);
+	}
+
+	/**
 	 * Every addFormField call is followed by simpleLayoutAddNewline, including the last one, so
 	 * the calls alternate between field and newline all the way to the end.
 	 */
@@ -48,22 +60,14 @@
 			simpleLayoutAddNewline();
 		
 			// RbrIzvedbaIzvPred KompIzvPredAkGod
-			FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba",
-					"Izvedba",
-					"",
-					2,
-					this);
+			FormField rbrIzvedbaFF = createRbrFormField("F.rbrIzvedba", "Izvedba");
 				
 			addFormField(rbrIzvedbaFF, kompIzvPredAkGod.rbrIzvedba);
 		
 			simpleLayoutAddNewline();
 		
 			// RbrKompIzvPred (Komponenta) KompIzvPredAkGod
-			FormField rbrKompIzvPredFF = new TextFormField("F.rbrKompIzvPred",
-					"Komponenta",
-					"",
-					2,
-					this);
+			FormField rbrKompIzvPredFF = createRbrFormField("F.rbrKompIzvPred", "Komponenta");
 				
 			addFormField(rbrKompIzvPredFF, kompIzvPredAkGod.rbrKompIzvPred);
 		
@@ -94,11 +98,7 @@
 			simpleLayoutAddNewline();
 		
 			// RbrElUstNast KompIzvPredAkGod
-			FormField rbrElUstNastFF = new TextFormField("F.rbrElUstNast",
-					"Rbr. semestra",
-					"",
-					1,
-					this);
+			FormField rbrElUstNastFF = createRbrFormField("F.rbrElUstNast", "Rbr. semestra");
 				
 			addFormField(rbrElUstNastFF, kompIzvPredAkGod.rbrElUstNast);
 
